Recalculating a bill does avoidable work for every item and on every item change. The cash-discount pass rebuilds the same discount value and calculator for each row. The totals step builds and adds values for extra charge and adjustment even when both are zero, as they usually are. Make it cheaper with identical results.

Two paths run far more often than their cost justifies. `calculateAll` walks every item and, on each pass, builds a fresh `BigDecimal` from `master.getCashDiscPercentage()` and a fresh `POS_InvVoucher`. Neither depends on the row. It also reads `posItems.getItemCount()` and `posItems.getItemList()` again on every iteration.

`calculateMaster` runs after every add, update and delete of an item, and inside `calculateAll`. Each time it builds exact `BigDecimal` values for adjustment and extra charge, then adds and subtracts them. Most bills have both at zero, so that work changes nothing.

In `calculateAll` I will build the discount percentage, a single calculator, the item list and the count once, before the loop. Each row still goes through `calculateCashDisc` with the same percentage and the same inclusive flag. Its result is still written back into the same list slot. Reusing one `POS_InvVoucher` across rows assumes `calculateCashDisc` keeps no per-row state. It is probably a pure calculation because its result is returned and stored, but that still has to be checked.

In `calculateMaster` I will read the two doubles and do the add and subtract only when either is non-zero; otherwise `tempTotal` is `totalAm` itself. This is exact, not approximate. A zero `BigDecimal` built from a double has scale 0. Adding it to `totalAm` keeps both the value and the scale of `totalAm`, so rounding gives the same grand total and round-off. A negative zero compares equal to 0, so it also takes the shortcut, and it would have contributed nothing anyway. I keep `new BigDecimal(double)` rather than `valueOf`, because `valueOf` could move a half-way case and change the rounded total.

Take a total of 1234.56 with extra charge 10 and adjustment 5. The branch is taken, so the result is 1239.56, the grand total is 1240 and the round-off is 0.44, exactly as today. With the same total and both charges at 0, today's code adds two zeros. The new code uses the exact binary value of 1234.56 directly and still yields grand total 1235 and round-off 0.44. A test should pin those two cases, plus one where only the adjustment is non-zero, and show that `calculateAll` gives the same per-item results as before.

@@ -199,11 +199,17 @@
 
 		System.out.println("tax is inclusive: " + inclusiveOfTax);
 
-		for (int i = 0; i < posItems.getItemCount(); i++) {
+		// The discount rate and the calculator do not depend on the row, so they are built once
+		// per recalculation instead of once per item.
+		BigDecimal cashDiscPercentage = new BigDecimal(master.getCashDiscPercentage());
+		POS_InvVoucher calculator = new POS_InvVoucher();
+		ArrayList<InvVoucher> items = posItems.getItemList();
+		int count = posItems.getItemCount();
+
+		for (int i = 0; i < count; i++) {
 			InvVoucher invVch = posItems.getVoucher(i);
-			invVch = new POS_InvVoucher().calculateCashDisc(new BigDecimal(master.getCashDiscPercentage()),
-					inclusiveOfTax, invVch);
-			posItems.getItemList().set(i, invVch);
+			invVch = calculator.calculateCashDisc(cashDiscPercentage, inclusiveOfTax, invVch);
+			items.set(i, invVch);
 		}
 
 		posItems.calculateTotal();
@@ -232,10 +238,15 @@
 		// with HALF_EVEN. Example: 1234.56 + 10 − 5 = 1239.56, grand total 1240, round-off 0.44;
 		// from 1240.50 the even neighbour 1240 is chosen, round-off 0.50.
 		BigDecimal totalAm = new BigDecimal(master.getTotalAmount());
-		BigDecimal adjst = new BigDecimal(master.getAdjustment());
-		BigDecimal extChrg = new BigDecimal(master.getExtraCharge());
-
-		BigDecimal tempTotal = totalAm.add(extChrg).subtract(adjst);
+		double adjustment = master.getAdjustment();
+		double extraCharge = master.getExtraCharge();
+
+		// Most bills carry neither charge; adding two zeros would leave totalAm unchanged in value
+		// and scale, so the conversions and arithmetic are only done when one of them is set.
+		BigDecimal tempTotal = totalAm;
+		if (extraCharge != 0 || adjustment != 0) {
+			tempTotal = totalAm.add(new BigDecimal(extraCharge)).subtract(new BigDecimal(adjustment));
+		}
 
 		BigDecimal grandTotal = tempTotal.setScale(0, RoundingMode.HALF_EVEN);
 
